NestedHeaderScrollView accepts vertical nested scrolls but then crashes with a NullPointerException as soon as one is accepted. It would crash again when a scroll stops, or on a fling while the header is not collapsed far enough. Vertical drags and flings should work without crashing. A fling that belongs to the partly visible header must not move the content, and any other fling should proceed normally.

onStartNestedScroll returns true for any vertical axis, so the framework goes on to call onNestedScrollAccepted, and that method does nothing but throw NullPointerException. onStopNestedScroll has the same body. A vertical drag from a nested-scrolling child therefore fails before the container can do any useful work. onNestedPreFling has a third throw, reached whenever scrollY is below minHeight, so repairing only the first two callbacks would move the crash to the moment the finger lifts.

For the first two callbacks this class has no work of its own. The ViewGroup versions already record the accepted axes, then clear them and stop any nested scroll passed further up when the gesture ends. I drop both overrides and inherit that behaviour. Empty bodies would also stop the crash, but they would lose the axes bookkeeping and the stop call to an outer parent. Overrides that only call super would add nothing.

The fling needs a decision, because scrollY < minHeight means the header still has distance to collapse. Returning true tells the child that the fling is consumed, so the content does not race off under a half-visible header. Doing that for every fling below minHeight would be too broad, though. If the header grows after the content has been scrolled, scrollY can be below minHeight while the content is not at its top, and a downward fling should then reach the content. So I consume an upward fling only if the content can scroll further down, and a downward fling only if scrollY is above 0 and the content is at its top. This is meant to match how onNestedPreScroll divides drags, which I should check against that method. A zero vertical velocity is never consumed.

Take minHeight 300 and scrollY 120. With velocityY 2000 and content that can scroll down, the present code throws; the new code returns true and the header stays at 120. With velocityY -2000 and content already scrolled away from its top, the present code throws as well, while the new code falls through to super.onNestedPreFling. At scrollY 0, a downward fling also goes to super, which leaves an outer parent its chance to react. At scrollY 300 the comparison with minHeight is false, so the result still comes from super, as it does today.

Consuming the fling does not carry the header on to its end position; it rests where the drag left it. Animating it there would need a scroller and cancellation on the next touch, which is a feature of its own and not needed to stop the crash. A test should run an accepted vertical scroll through to its stop without an exception, and check the onNestedPreFling result for both directions with the content at its top and away from it, including scrollY 0 and scrollY equal to minHeight.

@@ -51,14 +51,6 @@
         return nestedScrollAxes and View.SCROLL_AXIS_VERTICAL != 0
     }
 
-    override fun onNestedScrollAccepted(child: View, target: View, axes: Int) {
-        throw NullPointerException()
-    }
-
-    override fun onStopNestedScroll(target: View) {
-        throw NullPointerException()
-    }
-
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int) {
     }
 
@@ -109,8 +101,18 @@
                 // 手指向上滑动，如果contentView剩下的高度不超过最大高度的1/4，headerView最多只能收起到距离屏幕底部contentView最大高度的距离
                 minHeight -= contentViewMaxHeight
             }
-            if (scrollY < minHeight) {
-                throw NullPointerException()
+            // Flings are split like the drags in onNestedPreScroll: upward ones belong to the header
+            // while the content can still scroll down, downward ones only once the content is at
+            // its top and part of the header is hidden.
+            val headerTakesFling = when {
+                velocityY > 0 -> contentView.canScrollVertically(1)
+                velocityY < 0 -> scrollY > 0 && !contentView.canScrollVertically(-1)
+                else -> false
+            }
+            if (scrollY < minHeight && headerTakesFling) {
+                // Consumed, so that the content does not fling under a partly visible header. The
+                // header itself stays where the drag left it.
+                return true
             }
         }
         return super.onNestedPreFling(target, velocityX, velocityY)
